Changing one member's admin type in the circle member list currently means binding that member's whole row again: the name, both counts and the avatar load run along with the badge and the action button, although only the last two depend on the admin type. I'd like screens to be able to redraw just the admin badge and action button of one member, by calling `refreshAdminType(position)` on the adapter with the member's index in the list. Ordinary binding must look exactly as it does today. This matters because the row being tapped shouldn't reload its avatar.

The adapter has a single binding path. `convert` writes the name, the follower count and the post count, styles the badge and button from `circleAdminType`, and finishes by asking `GlideUtils.setDefaultImages` for the avatar. There is nothing between binding everything and binding nothing, so a screen that only moves a member from one admin type to another has to pay for the lot. The text writes are cheap. The avatar request is the part worth avoiding, because it can make the picture blink on exactly the row the user has just tapped.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter offers a three-argument `convert` that receives the payload list. A payload also lets the default item animator keep the same view holder instead of cross-fading two of them, which removes the other source of flicker. The alternative is for the screen to find the row's views and restyle them itself, but that would duplicate the colours, labels and backgrounds that belong here, and it would fail for a row that is scrolled off. A diff callback would be heavier than needed, since the caller already knows which member changed.

For both paths to agree, the admin styling has to live in one place. I split it into `bindAdminType`, which the full `convert` calls after the texts and the avatar, and which the partial path calls alone. The `when` itself stays as it is. The avatar call moves ahead of it, which is harmless: it touches `civ_photo`, while the styling touches only `managerLogo` and `follow_status`.

Take a member at index 3 whose type goes from 0 to 1, in a list with no header. Today a plain `notifyItemChanged(3)` runs all of `convert`: three texts, the badge, the button labelled "取消", and another avatar request. With the new path, `refreshAdminType(3)` posts a change for adapter position 3 carrying the admin payload, the payload list holds that one value, and only `bindAdminType` runs. The badge appears and the button turns to "取消", while the name, counts and picture are left alone.

Headers need care. The index a screen holds is an index into the members, whereas `notifyItemChanged` counts header views too, so the method adds `headerLayoutCount`. With one header, index 3 becomes adapter position 4. Taking the member index keeps the method in step with what the library's child-click listener hands out. If the list has been reloaded in the meantime and the index now points at someone else, that row is simply restyled from its own `circleAdminType`, so no wrong state can be shown.

RecyclerView may merge several pending changes into one bind, so the list can hold more than one payload. Two admin payloads still mean a partial bind. If anything else is mixed in, I fall back to the full `convert`, because I can't tell what the other sender wanted refreshed. An empty list also goes to the full bind; the library probably never passes one here, but `all` is true for an empty list and would otherwise select the partial path by accident.

Types other than 0, 1 and 2 keep their present behaviour: the comment above the `when` says they leave whatever was bound before, and that holds on both paths. I don't want to decide here what an unknown type should look like. The activity creates the adapter with `CommunityMemberAdapter()`, and that keeps working since the constructor doesn't change. It will probably want to call the new method once the admin type has been updated on the member, but that is its own step.

A test should bind a row fully, change the type from 0 to 1, send the admin payload, and check that the badge is visible, the label reads "取消" and the avatar view receives no new image. A second case should mix in a foreign payload and expect the name and counts to be rewritten. A third should add a header and confirm that the right member is redrawn.

@@ -1,7 +1,8 @@
 /*
  * Lists circle members with their follower and post counts and avatar. Each row's admin badge and
  * action button are styled from `circleAdminType`. Load-more paging comes from the
- * `LoadMoreModule` mix-in.
+ * `LoadMoreModule` mix-in. When only a member's admin type changed, `refreshAdminType` redraws the
+ * badge and button without binding the rest of the row again.
  */
 package com.ralnenor.module_community.adapter
 
@@ -28,11 +29,41 @@
         addChildClickViewIds(R.id.follow_status, R.id.cl_type_hor)
     }
 
+    /**
+     * Redraws the admin badge and action button of one member from its current `circleAdminType`.
+     * `position` is the index in `data`, without header views.
+     */
+    fun refreshAdminType(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_ADMIN_TYPE)
+    }
+
+    // Merged notifications can deliver several payloads at once; anything besides the admin
+    // payload falls back to a full bind.
+    override fun convert(holder: BaseViewHolder, item: CircleMemberEntity, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ADMIN_TYPE }) {
+            bindAdminType(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: CircleMemberEntity) {
         holder.setText(R.id.community_name,item.memberName)
         holder.setText(R.id.follow_num_hor, "粉丝${item.memberFollowerCount}")
         holder.setText(R.id.posts_num, "帖子${item.memberPublishedTopicCount}")
 
+        val avatar = holder.getView<ImageView>(R.id.civ_photo)
+        // `default_avatar` is passed as the fallback image for when `memberAvatar` cannot be
+        // shown.
+        GlideUtils.setDefaultImages(context, avatar, item.memberAvatar, R.drawable.default_avatar)
+
+        bindAdminType(holder, item)
+    }
+
+    /**
+     * Styles the views that depend on `circleAdminType`, for both full and partial binds.
+     */
+    private fun bindAdminType(holder: BaseViewHolder, item: CircleMemberEntity) {
         // Rows are recycled, so each branch sets both views explicitly. A value other than 0, 1 or
         // 2 leaves whatever state the previous row bound. Type 0 hides the badge and shows a grey
         // "设置" button, while type 1 shows the badge and a white "取消" button on the primary
@@ -61,9 +92,9 @@
                 holder.setGone(R.id.follow_status,true)
             }
         }
-        val avatar = holder.getView<ImageView>(R.id.civ_photo)
-        // `default_avatar` is passed as the fallback image for when `memberAvatar` cannot be
-        // shown.
-        GlideUtils.setDefaultImages(context, avatar, item.memberAvatar, R.drawable.default_avatar)
+    }
+
+    private companion object {
+        const val PAYLOAD_ADMIN_TYPE = "adminType"
     }
 }
